Tapping a reminder row is supposed to open the edit screen for that reminder, but the row only reacts when its view's context is the Activity itself. When the row is inflated through a themed or otherwise wrapped context, which a theme overlay on the list or its container can cause, the tap is silently ignored and the reminder cannot be edited from the list. Taps should open the edit screen whenever an Activity sits behind the view's context. They should still be ignored when there is no Activity or it is finishing.

The row's click listener takes `v.getContext()` and requires it to be an `Activity` through a plain `instanceof` check. If that check fails it returns at once, and the existing comment calls this deliberate: taps are ignored when the view's context is not an Activity. Rows are created by inflating the item layout from `parent.getContext()`, so the view's context is whatever context the RecyclerView itself was given.

That context is not always the Activity. Android often hands views a `ContextWrapper` around the Activity. A `ContextThemeWrapper` is the usual case, created when a layout or a parent view sets a theme overlay, and some compatibility layers wrap contexts in their own wrapper types too. In all of these, the Activity is still reachable through `getBaseContext()`, but the wrapper itself is not an `Activity`. So the current check rejects a context that really does belong to a live Activity. The user taps the row and nothing happens, with no error and no log. That is a bug in the click path, not an intended limit.

Take an example. Suppose the view's context is a `ContextThemeWrapper` whose base is the hosting Activity. Today `c instanceof Activity` is false, the listener returns, and `UpdateReminderActivity.launch` is never called. If the view's context is the Activity directly, the check passes and the edit screen opens. After the fix, both cases reach the same Activity and both launch. A context that leads only to the Application behaves as before: no Activity is found and the tap is ignored.

The fix is to walk the wrapper chain instead of checking only the outermost context. I'll add a small private static helper, `findActivity`. It starts from the given context and returns it as soon as it is an `Activity`. If the context is some other `ContextWrapper`, it moves on to its base context. It returns null when it meets a context that is not a wrapper, such as the platform's internal context under the Application. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. Testing for `Activity` first means the walk stops at the Activity and does not unwrap past it. The helper needs `android.content.ContextWrapper`, so that import has to be added. I'll also guard against a wrapper whose base context is itself, treating that as the end of the chain. A wrapper that claims to wrap itself is unusual, but an endless loop on the main thread would be far worse than an ignored tap.

I considered switching the listener to `itemView.getContext()` captured in the constructor, or passing an Activity down from the adapter. Neither removes the wrapping problem. The captured context is the same wrapped context, and the adapter only has its parent's context, which can be wrapped in the same way. Unwrapping at click time keeps the holder self-contained. It also keeps the adapter's calls to `new ReminderViewHolder(...)` and `bind(...)` unchanged.

The rest of the listener stays as it is. The finishing check still applies to whatever Activity is found, so a tap on a row of a closing screen is still dropped. The listener still reads the `reminder` field at click time, so it follows rebinds exactly as before, including passing null when the row was last bound with null. `bind`, the formatting through the application context, and `getReminder` do not change.

Two comments become false and need rewording. The constructor comment says the click handler "takes the view's own context", and it now looks up the Activity behind that context. The comment inside the listener says taps are ignored when the view's context is not an Activity, but they are now ignored only when no Activity is found in the chain, or when it is finishing.

A test should pin down the helper's behaviour over a few context shapes. An Activity should return itself. A `ContextThemeWrapper` around an Activity should return that Activity, and two nested wrappers should as well. An Application, or a wrapper around it, should return null. At the holder level, a row inflated with a themed wrapper should call `UpdateReminderActivity.launch` with the bound reminder on click. The same row should not launch anything when the Activity is finishing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
         super(itemView);
 
         // The application context is used only to format the reminder texts; the click handler
-        // takes the view's own context, since launching the edit screen needs an Activity.
+        // looks up the Activity behind the view's own context, since launching the edit screen
+        // needs one.
         this.context = itemView.getContext().getApplicationContext();
 
         this.doseMessage = itemView.findViewById(R.id.dose_message);
@@ -47,11 +49,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context c = v.getContext();
-                // Taps are ignored when the view's context is not an Activity, or when the
-                // activity is finishing.
-                if ( !(c instanceof Activity) ) return;
-                Activity activity = (Activity)c;
+                // The view's context may be a wrapper around the activity (for example a themed
+                // context from the inflater), so the wrappers are unwrapped until an Activity
+                // turns up. Taps are ignored when no Activity is found, or when the activity is
+                // finishing.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) return;
                 if (activity.isFinishing()) return;
 
                 UpdateReminderActivity.launch(activity, reminder);
@@ -97,4 +100,27 @@
     public Reminder getReminder() {
         return reminder;
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns
+     * the first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if ( !(current instanceof ContextWrapper) ) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever; treat it as the end of the chain.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
